The add-to-cart test checks an in-stock and an out-of-stock item in one run on the same screen, so a toast or screen launch left by the first add can be taken for the result of the second. Each outcome should be judged only on its own add.

The present test adds variant 1002, waits for a started activity and checks that it is the cart, then adds 1003 through the same tile. The second wait ends as soon as ShadowToast.getTextOfLatestToast() is not null. That condition does not ask whose toast it is. Anything the first add showed already satisfies it, so the wait can end before the answer for 1003 arrives. The final assertNull has the same weakness: it reads the queue of the shadow that also recorded the launches of the first add.

Suppose the add of 1002 shows some confirmation toast. Under the present lines, the wait after adding 1003 returns at once and the comparison with "This product is out of stock" fails on the confirmation text, although the out-of-stock path may be fine. If 1002 starts a second activity after the cart, the assertNull fails for 1003 too. With the cases apart, 1003 runs on a fresh tile, and the only toast the wait can find is one shown after its own add. The run for 1002 still expects the cart and nothing about toasts.

I could clear the recorded toasts between the two adds, but a toast from the first add that arrives late would still slip in, and the tile's launches would still be shared. Waiting for the exact message would turn a wrong text into a timeout and would leave the shared launches as they are. Two tests solve both, because Robolectric starts each test with a new application and its own record of toasts. It also means that a failure to open the cart no longer hides the out-of-stock result.

The out-of-stock case should state its starting point, so I assert that no toast is recorded before the add. If session setup ever starts showing one, the test then fails at that line instead of blaming the server's message. The existing checks on the cart, the message and the absence of a launch all stay. The 1003 case probably does not depend on 1002 being in the cart already, since stock is a matter of the variant; a run should confirm that.

@@ -42,15 +42,25 @@
                 .postDataToServer();
     }
 
-    /** J19: an item in stock is added and the cart opens; an out-of-stock one shows the server's message and stays. */
+    /** J19: an item in stock is added and the cart opens. */
     @Test
-    public void addOpensTheCartUnlessOutOfStock() throws Exception {
+    public void addOpensTheCart() throws Exception {
         Activity tile = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(tile);
         add(tile, "1002");
         Backend.await(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(CartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * J19: an out-of-stock item shows the server's message and stays. Apart from the in-stock case, so that no toast
+     * or launch of another add is taken for this one's.
+     */
+    @Test
+    public void outOfStockShowsTheMessageAndStays() throws Exception {
+        Activity tile = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(tile);
+        assertNull(ShadowToast.getTextOfLatestToast());
         add(tile, "1003");
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This product is out of stock", ShadowToast.getTextOfLatestToast());
